Every time the match videos list gets fresh data, all of its rows are redrawn, even when nothing changed or only one snap was added. Thumbnails are loaded again for rows already showing the right picture, and nothing tells the list which rows are new, gone or moved. Refreshing should touch only the rows that really differ: unchanged snaps stay as they are, picture included, and a snap with only a new title or description keeps its picture. Going to and from the empty placeholder must keep working, and a tap on a disappearing row must not reach the listener.

Today addItems copies the caller's list into a fresh ArrayList and then calls notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to treat every row as stale and bind each visible one again. Binding a snap row ends in a Picasso request with fit() into snapThumb, so a refresh that brings back exactly the same snaps still puts every visible thumbnail through a new request. The adapter has both lists within reach at that moment and uses neither to say anything more precise.

The remedy is to compare the list being shown with the one coming in, and to report only the differences. DiffUtil does this and lives in the same RecyclerView library the adapter already extends, so nothing new has to be pulled in. addItems makes its own copy first, computes the result against the current list, swaps the field, and only then dispatches. Swapping before dispatching matters, because the RecyclerView may ask for the count and bind rows according to the new list once it has been told about the moves and insertions.

The part that needs most care is the placeholder. getItemCount reports 1 when there are no snaps, so the number of rows is not the size of the list. If I fed the raw sizes to the comparison, going from no snaps to two would be reported as two insertions on top of the one row the RecyclerView already knows, which makes three, while getItemCount answers 2. RecyclerView checks for that kind of disagreement and throws. So the comparison has to count rows the way the adapter does, and I put that rule in one small static rowCount method used by getItemCount and by both size methods of the comparison.

With the counts agreed, the placeholder also needs an identity. It matches another placeholder and never a snap, because the two are different kinds of row. Going from no snaps to two then becomes one removal and two insertions: 1 - 1 + 2 gives 2, which is what getItemCount returns. Going from two snaps back to none is the mirror image and ends at 1. Empty to empty matches, its contents count as the same, and nothing is reported, where the present code redraws the placeholder for no gain.

For snaps I have to pick what makes two of them the same row. The row shows a thumbnail, a title and a description, and the thumbnail is the costly part, so I match on getThumbnail and treat the two texts as content. This has a handy consequence: whenever a matched row differs, only its texts can differ, so the payload for a changed row can always be the same text-only marker. If MySnaps carries an identifier of its own, matching on it would be a reasonable later refinement, but the payload would then have to say whether the picture changed as well.

Two snaps can share a thumbnail, or both have none. That does not harm correctness. Each old row is matched to at most one new row, and any difference in title or description still triggers a text update, so the final screen is right whichever pair is chosen. I use Objects.equals for all three values so that a missing one does not break the comparison itself. If the server hands out a different thumbnail address for the same picture on each request, every row looks new and the refresh does roughly the work it does now.

Take a list holding a snap with thumbnail "a.jpg" titled "Goal" and one with "b.jpg" titled "Save", both with empty descriptions. The next list is "c.jpg" titled "Corner", then "a.jpg" unchanged, then "b.jpg" now titled "Great save". At present all three resulting rows are bound from scratch if they are on screen, with three thumbnail requests. With the comparison there is one insertion at the top, nothing at all for "a.jpg", and a text-only update for "b.jpg". Only "c.jpg" needs its picture loaded.

Passing the same two snaps again is the simpler example. Today that still costs a full redraw. Afterwards no row is reported at all, and the pictures are simply left where they are. Swapping their order gives a move rather than two binds, since move detection is on by default in calculateDiff.

To make the text-only update real, the adapter overrides the three-argument onBindViewHolder. When the marker is among the payloads and the holder is a snap holder, it calls a new bindText method; in every other case it goes to the superclass, which falls back to the ordinary two-argument bind. The existing text code moves behind bindText, and onBind calls it after starting the thumbnail, so there is still one place that fills the two text views. Row holders that are not on screen get a full bind when they are next used, because RecyclerView hands over an empty payload list in that case.

I considered basing the class on ListAdapter, or using AsyncListDiffer directly. Both compute in the background and publish the list later, so getItemCount would lag behind addItems, and both assume that rows and list entries are the same thing, which the placeholder breaks. The videos of one match are probably few enough for a comparison on the calling thread, so I keep addItems synchronous, with the new list in place when it returns. Hand-written notifyItemInserted calls would need the same matching logic without the tested library behind it.

The comparison is only as good as the old list, which must be what the rows were built from. The constructor currently keeps the very list it is given, so a holder of that reference could change its size behind the adapter and make the next comparison start from a wrong count. It should take a copy, and accept null by starting empty, since getItemCount tolerates null today. The dependency module passes a new empty ArrayList, so it sees no difference. With that copy the field is never null, and getItemCount no longer has to ask. A null argument to addItems still fails as it does now.

Clicks need attention too. The fragment registers itself as the listener and receives the adapter position, so a position that is no longer valid is dangerous there. Once removals are reported individually, a removed row can fade out and still take a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick forwards whatever it gets. I read the position once and skip the listener when there is none. Rows that merely shifted are fine, because getAdapterPosition follows the reported insertions and moves without a rebind.

Some behaviour does change and I accept it. A thumbnail that failed to load is not retried by a refresh that brings the same snap, only when the row is next fully bound. A snap inserted above the first visible row may stay just above the screen, since the list holds the reader's place. The base holder probably remembers the position from its last onBind, which can go stale for shifted rows; this adapter's clicks do not use it. One thing still has to be checked: whether anyone alters a MySnaps object in place and passes it again, because old and new would then be the same object and the difference would go unnoticed.

A test should record the events an adapter observer receives. The same list twice should give none; one extra snap at the front, a single insertion at 0; a changed title, one change carrying a payload; none to two, one removal and two insertions with a final count of 2; two to none, a count of 1. Another should mutate the list given to the constructor and see the count unmoved. For clicks, a holder without a position must leave the listener uncalled, while an ordinary row still passes its current position and true.

@@ -4,7 +4,9 @@
  * decide between the two cases from the same list, onCreateViewHolder inflates the matching
  * holder, and each holder's onBind reads the adapter's current list by position. Row clicks go to
  * the listener set through setListener, which each row holder captures when it is created, while
- * retry taps go to the Callback, read at tap time.
+ * retry taps go to the Callback, read at tap time. addItems compares the incoming list with the
+ * one on display and reports only the rows that differ; a row that keeps its thumbnail but gets
+ * other texts has just those texts bound again.
  */
 package com.app.snapgoalapp.ui.main.matchDetailFragment.matchVideosFragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchVideosAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,7 +54,10 @@
     private DateOperations dateOperations;
 
     public MatchVideosAdapter(List<MySnaps> mySnapsList) {
-        this.mySnapsList = mySnapsList;
+        // Copied, so that addItems always compares against the list the rows were built from.
+        this.mySnapsList = new ArrayList<>();
+        if (mySnapsList != null)
+            this.mySnapsList.addAll(mySnapsList);
     }
 
     public void setCallback(MatchVideosAdapter.Callback callback) {
@@ -81,6 +88,21 @@
         holder.onBind(position);
     }
 
+    /**
+     * A row marked as changed in its texts only keeps the thumbnail it already shows; every other
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SnapDiff.PAYLOAD_TEXT)
+                && holder instanceof MatchVideosAdapter.ViewHolder) {
+            ((MatchVideosAdapter.ViewHolder) holder).bindText(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -95,20 +117,83 @@
 
     @Override
     public int getItemCount() {
-        if (mySnapsList != null && mySnapsList.size() > 0) {
-            return mySnapsList.size();
-        } else {
-            // One row is reported for a null or empty list so the placeholder is still shown.
-            return 1;
-        }
+        return rowCount(mySnapsList);
+    }
+
+    /**
+     * One row is counted for an empty list so the placeholder is still shown.
+     */
+    private static int rowCount(List<MySnaps> snaps) {
+        return snaps.isEmpty() ? 1 : snaps.size();
     }
 
     public void addItems(List<MySnaps> mySnapsList) {
         // A fresh list is filled from the argument, so later changes to the caller's list do not
-        // alter the rows; then the whole data set is redrawn.
-        this.mySnapsList=new ArrayList<>();
-        this.mySnapsList.addAll(mySnapsList);
-        notifyDataSetChanged();
+        // alter the rows. It is in place before the differences are reported, because the
+        // RecyclerView binds the reported rows from it.
+        List<MySnaps> newSnaps = new ArrayList<>(mySnapsList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SnapDiff(this.mySnapsList, newSnaps));
+        this.mySnapsList = newSnaps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by the rows the adapter shows for them, so an empty list takes part as
+     * its single placeholder row.
+     */
+    private static class SnapDiff extends DiffUtil.Callback {
+
+        /**
+         * Marks a row whose texts changed while its thumbnail stayed the same.
+         */
+        static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<MySnaps> oldSnaps;
+        private final List<MySnaps> newSnaps;
+
+        SnapDiff(List<MySnaps> oldSnaps, List<MySnaps> newSnaps) {
+            this.oldSnaps = oldSnaps;
+            this.newSnaps = newSnaps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldSnaps);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newSnaps);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only another placeholder, never a snap.
+            if (oldSnaps.isEmpty() || newSnaps.isEmpty())
+                return oldSnaps.isEmpty() && newSnaps.isEmpty();
+
+            return Objects.equals(oldSnaps.get(oldPosition).getThumbnail(),
+                    newSnaps.get(newPosition).getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching rows, so either both are placeholders or neither is.
+            if (newSnaps.isEmpty())
+                return true;
+
+            MySnaps oldSnap = oldSnaps.get(oldPosition);
+            MySnaps newSnap = newSnaps.get(newPosition);
+            return Objects.equals(oldSnap.getTitle(), newSnap.getTitle())
+                    && Objects.equals(oldSnap.getDescription(), newSnap.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching rows share their thumbnail, so only the texts can differ.
+            return PAYLOAD_TEXT;
+        }
     }
 
     public interface Callback {
@@ -171,6 +256,15 @@
                     .fit()
                     .into(snapThumb);
 
+            bindText(position);
+        }
+
+        /**
+         * Fills in the description and title only, leaving the thumbnail alone.
+         */
+        void bindText(int position) {
+            MySnaps mySnaps = mySnapsList.get(position);
+
             // Both branches set the text, so a recycled row always replaces what it showed for an
             // earlier snap.
             if(!mySnaps.getDescription().isEmpty())
@@ -189,7 +283,10 @@
         public void onClick(View v) {
             // Passes the holder's current adapter position, which the fragment uses to index its
             // own copy of the list.
-            mListener.onClick(v, getAdapterPosition(), true);
+            // A removed row that is still fading out has no position, so its taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onClick(v, position, true);
 
         }
 
